A text selection records its start and end in document order plus a forward flag, but it offers no direct way to ask which end the user anchored and which end is the moving caret. Every caller that extends, shrinks or scrolls to a selection has to re-derive that from the forward flag. It also has to compare the two locations to tell a caret from a range. It is equally awkward to turn a selection around while keeping its range. The selection should answer these questions itself: its anchor end, its caret end, whether it is collapsed, and the same range facing the other way.

The selection class keeps four facts: a start location, an end location, a forward flag and a derived trailing flag. The class comment says that the drag tracker always passes start before end in document order and records the drag direction separately in forward. So the two locations describe the extent of the range, and forward tells which of them the user is actually moving. Both are exposed, through the two location getters and isForward, but no getter returns the moving end itself. Anyone who needs the moving end has to write forward ? end : start, and anyone who needs the fixed end has to write the opposite.

That conditional is easy to get backwards. The tracker builds a backward selection by passing its own end location as the selection's start and its own start location as the selection's end, with forward false. Read literally, getStartLocation on such a selection returns the place where the drag stopped, not where it began. A keyboard action that wants to extend the selection by one character needs the caret. Scrolling the caret into view needs it too, and so does a hyperlink action that looks at where the user last pointed. All of them currently depend on each caller knowing this convention.

The constructor already contains the second missing query in inline form: it tests startLocation.equals(endLocation) to decide whether it is looking at a caret or a range. Callers that want the same distinction must repeat that comparison. StructuredSelection already has isEmpty, but that means "no elements", which is never true here because the target part is always the single element. So a separate notion of a collapsed selection is needed, and it must not reuse or override that name.

I plan to add getAnchorLocation and getCaretLocation, which resolve the forward flag once, inside the class that owns it. I will also add isCollapsed, which names the comparison the constructor makes, and getReversed, which gives back the same range with the opposite direction. The constructor will call isCollapsed instead of comparing the fields itself. That call is safe because both location fields are assigned, and checked for null, before the comparison runs. This keeps a single definition of "collapsed" in the class.

I considered an alternative: store the anchor and caret as fields and compute start and end from them. That would change what the constructors take, and the tracker and FlowSelection both build selections with the existing argument order. It would also ripple into equals and hashCode, which compare start, end and forward. Deriving anchor and caret on demand from the existing fields leaves construction, equality and hashing exactly as they are, and nothing that callers pass today changes meaning.

I also considered a collapse-to-caret helper and rejected it. Building a caret from an arbitrary location can trip the constructor's assertion: at offset 0 the constructor requires TextUtils.isFirst to hold for the location's part. In addition, the caret location's part need not be the target part. A helper that can throw on an ordinary selection is worse than none, so I leave collapsing to the callers, who know which part they target.

getReversed needs some care. For a real range it constructs a new selection with the same target part, the same start and end, and the negated forward flag. Since start and end differ, the constructor takes the range branch, never reaches the offset-0 assertion, and sets trailing to the new forward value. For a collapsed selection, flipping forward would change nothing visible: trailing is decided by the offset alone in that branch. But equals compares forward, so a flipped caret would no longer be equal to the original. Returning this for a collapsed selection avoids creating a caret that looks identical but is unequal. It also avoids running the offset-0 assertion a second time.

Take a concrete case. A user drags backward within one part from offset 5 to offset 2, and the tracker probably creates the selection with start at offset 2, end at offset 5 and forward false. Today getStartLocation gives offset 2, getEndLocation gives offset 5, isForward is false, and isTrailing is false because a range trails only when forward. With the new methods, getAnchorLocation gives offset 5 and getCaretLocation gives offset 2. getReversed gives a selection with start offset 2, end offset 5, forward true and trailing true. That reversed selection is not equal to the original, because forward differs.

Now take a caret at offset 3, built with the one-location constructor. Start and end are the same location, forward defaults to true, and trailing is true because the offset is not 0. isCollapsed returns true, getAnchorLocation and getCaretLocation both return that location, and getReversed returns the very same object. A caret at offset 0 on a first part behaves the same way except that trailing is false, and getReversed again hands back the same instance.

The class comment also needs updating. It currently explains only the single target-part element, the document-order convention and the recording of drag direction in forward; it should also say what anchor and caret mean and how they follow from forward, and that equal start and end mean a collapsed selection. The constructor's trailing comment stays true as written. I will add short Javadoc to getStartLocation, getEndLocation, isForward and isTrailing so the relationship between document order and direction is stated where callers look.

Nothing that callers use changes. Every existing constructor signature, getter, equals and hashCode keeps its behaviour. The only difference inside the constructor is that the collapsed test is made through the new method, and it is the same equals comparison. Existing callers such as TextSelectionManager and AbstractTextEditPolicy can move to the new accessors later at their own pace.

A test should cover several things. For a forward range, the anchor is start and the caret is end; for a backward range, the reverse. A collapsed selection reports isCollapsed, and getReversed returns the same instance. Reversing a range twice yields a selection equal to the original with the same hashCode. Reversing a range flips isTrailing along with isForward. Finally, a range whose start is at offset 0 can be reversed without hitting the isFirst assertion, since that check applies only to carets.

@@ -8,6 +8,10 @@
 /**
  * Holds the target part as its single element. Callers in the drag tracker pass start before end
  * in document order and record the drag direction in forward.
+ * <p>
+ * The anchor is the end where the selection began and the caret is the end that moves; a forward
+ * selection is anchored at its start, a backward one at its end. A selection whose start and end
+ * are equal is collapsed: it is a caret, and its anchor and caret are the same location.
  */
 public class TextSelection extends StructuredSelection {
 
@@ -45,7 +49,7 @@
 
 		// Trailing is derived. A caret at offset 0 is leading, a caret anywhere else is trailing,
 		// and a range trails only when it is forward.
-		if (startLocation.equals(endLocation)) {
+		if (isCollapsed()) {
 			if (startLocation.getOffset() == 0) {
 				// A caret at offset 0 is accepted only where TextUtils.isFirst holds for its part;
 				// otherwise the assertion fails.
@@ -88,9 +92,44 @@
 		return false;
 	}
 
+	/**
+	 * Returns the end of the selection that stays fixed while it is extended: the start location
+	 * for a forward selection and the end location for a backward one.
+	 */
+	public TextLocation getAnchorLocation() {
+		return forward ? startLocation : endLocation;
+	}
+
+	/**
+	 * Returns the end of the selection that moves while it is extended: the end location for a
+	 * forward selection and the start location for a backward one.
+	 */
+	public TextLocation getCaretLocation() {
+		return forward ? endLocation : startLocation;
+	}
+
+	/**
+	 * Returns the later of the two locations in document order, regardless of direction.
+	 */
 	public TextLocation getEndLocation() {
 		return endLocation;
 	}
+
+	/**
+	 * Returns a selection over the same range with the opposite direction, so that anchor and
+	 * caret trade places. A collapsed selection has no direction to reverse and is returned as is.
+	 */
+	public TextSelection getReversed() {
+		if (isCollapsed()) {
+			return this;
+		}
+
+		return new TextSelection(getTargetPart(), startLocation, endLocation, !forward);
+	}
+
+	/**
+	 * Returns the earlier of the two locations in document order, regardless of direction.
+	 */
 
 	public TextLocation getStartLocation() {
 		return startLocation;
@@ -108,10 +147,26 @@
 		return builder.toHashCode();
 	}
 
+	/**
+	 * Returns whether the start and end locations are equal, that is whether the selection is a
+	 * caret rather than a range.
+	 */
+	public boolean isCollapsed() {
+		return startLocation.equals(endLocation);
+	}
+
+	/**
+	 * Returns whether the caret lies at the end location, that is whether the selection was made
+	 * in document order.
+	 */
 	public boolean isForward() {
 		return forward;
 	}
 
+	/**
+	 * Returns whether the caret sits after the character it touches. This is derived from the
+	 * locations and the direction when the selection is created.
+	 */
 	public boolean isTrailing() {
 		return trailing;
 	}
